The executor only recognises OkHttp async calls under the internal class name `okhttp3.RealCall$AsyncCall`, and it only reads the request through a method called `request()`. Under OkHttp 4 the class has moved and the accessor is named differently. There, every call silently loses its retry-based priority and prints a ClassNotFoundException stack trace on every dispatch. The executor should recognise async calls under both the OkHttp 3 and OkHttp 4 layouts, so that tagged requests get their priority either way. Failures to locate the internals should be reported once, not once per task.

Today `execute` wraps each task in a `PriorityRunnable` and then, inside a try block, looks up `okhttp3.RealCall$AsyncCall` with `Class.forName`. If the task is an instance of that class, it fetches a declared `request` method, makes it accessible, invokes it and reads the request's tag. When the tag is a `RequestConfig`, it sets the wrapper's priority to `retryCount` and submits it. Every other outcome falls through to the `finally` block, which submits the wrapper with its default priority. The single-submission guarantee rests on the `canCastToTagged` flag.

The weakness is that both names are fixed to one OkHttp layout. In OkHttp 4 the async call lives at `okhttp3.internal.connection.RealCall$AsyncCall`, and the request is exposed through a Kotlin property whose Java getter is `getRequest()`. On that version `Class.forName` throws on every single dispatch. The handler prints a stack trace and the task goes out untagged. The priority feature, which is the whole point of this class, quietly does nothing, and the log fills with one identical trace per HTTP call. The dispatcher is built with this executor for the HTTP client in `ApiClients`, so that is every asynchronous request made through that client.

What I want is for the executor to find the async call class under either known name, and the accessor under either known method name. The lookup should happen once rather than per task. Doing it once is not the goal in itself. It falls out naturally, because trying several class names and several method names on every dispatch would multiply the reflection work and the failure noise. It also makes "none of the layouts matched" a single event that can be reported a single time.

So I resolve the class and the accessor in a static initializer. Two string arrays list the candidate class names, the OkHttp 3 one first and then the OkHttp 4 one, and the candidate method names, `request` then `getRequest`. The arrays have to be declared textually before the static block so they are initialized when it runs. For each class name that loads and is a `Runnable`, a helper tries each method name with `getDeclaredMethod`. It keeps the existing behaviour of only looking at methods declared on the async call itself. It also checks that the return type is assignable to `Request`, so that an unrelated method that happens to share a name is not picked. The first pair that satisfies all of that wins.

The static initializer must never throw, because an exception there would make the class fail to load and take the whole HTTP client down with it. Missing classes and missing methods are expected outcomes, so I just remember the last failure and move on. `setAccessible` can throw runtime exceptions, such as a SecurityException or the module-access exception on newer JVMs. Those are caught in the helper and printed, and that candidate is skipped. If nothing matches at all, the last failure is printed once and both static fields stay null.

I considered keeping the try/finally structure and just looping over names inside it. That keeps all the per-call reflection and the per-call stack traces, which is exactly what is wrong today. I also considered resolving in the constructor. That works too, but there is nothing instance-specific about OkHttp's class layout, and a static resolution is shared by any number of executors. Both static fields are `final`, so they are safely published to the dispatcher threads.

With the resolution done up front, `execute` becomes short. It builds the wrapper, asks a helper for the `RequestConfig`, sets the priority from `retryCount` if one came back, and calls `delegate.execute` once. The helper returns null when nothing was resolved or the runnable is not an instance of the resolved class. It also returns null when the accessor returns something that is not a `Request`, including null, or when the tag is not a `RequestConfig`. It still catches `IllegalAccessException` and `InvocationTargetException` around the invoke and prints them, as the current handlers do. The `canCastToTagged` flag and the `finally` block go away, because there is now exactly one call to `delegate.execute` in the method. That one call is what preserves the single-submission guarantee. A rejection thrown by the delegate still propagates to the caller, just as it does now, and the task is still not submitted twice.

One behaviour changes, and I accept it deliberately. Today a runtime exception from `setAccessible` during `execute` propagates out of `execute`, after the `finally` block has already submitted the task. In the new arrangement that failure happens once at class load, is printed, and leaves tasks untagged without throwing to every caller. A checked `ClassNotFoundException` on a plain OkHttp 3 setup never happens any more, since the first candidate is the current name.

Take two examples. Under OkHttp 3, say an async call's request carries a `RequestConfig` with `retryCount` 3. Today that task is submitted with priority 3, and with the new lines it is still 3, found through the first class name and the `request` method. Under OkHttp 4, the same call today hits the `ClassNotFoundException` handler, prints a trace, and is submitted with the default priority. With the new lines it matches the second class name and the `getRequest` accessor, and runs at priority 3 with nothing printed. A plain `Runnable` handed to the executor is submitted with the default priority in both versions. It now costs only an `isInstance` check instead of a class lookup.

An edge case is a request whose tag is absent or of another type. `tag()` then returns something that is not a `RequestConfig`, the helper returns null, and the default priority stands as before. Another is an async call class that loads but whose accessor is missing under both names. The loop then moves on to the next class name, and if none fits, tagging is disabled for the process, with one printed failure.

The header comment describes the per-call lookup of the single class name and the fallback submit from `finally`. Both stop being true, so it needs rewriting to describe the one-time resolution across the two layouts and the single submission. The inline comments about early returns and the `finally` block disappear along with the code they describe. I keep the comment explaining `setAccessible` next to its call in the new helper. The comment on `delegate` stays accurate.

A test should pin down a few things. A tagged async call gets its `retryCount` as priority on whichever OkHttp version the test classpath carries. A non-OkHttp runnable reaches the delegate exactly once with default priority. A delegate that rejects causes exactly one `execute` call, with the rejection surfacing to the caller. Checking that the resolved accessor is non-null on the project's OkHttp version would also catch a future rename early, instead of leaving it as silent priority loss.

@@ -1,10 +1,10 @@
 /*
  * Runs tasks on a wrapped ThreadPoolExecutor, wrapping each task in a PriorityRunnable first. For
  * OkHttp async calls whose request tag is a RequestConfig, the wrapper's priority is set to that
- * config's retryCount. The lifecycle methods simply forward to the delegate. execute reads the
- * request by reflection on okhttp3.RealCall$AsyncCall. Any mismatch or reflection failure still
- * submits the wrapper, with its default priority, from the finally block, so each task is handed
- * to the delegate once.
+ * config's retryCount. The lifecycle methods simply forward to the delegate. The AsyncCall class
+ * and its request accessor are located by reflection once, when this class loads, trying the
+ * OkHttp 3 and OkHttp 4 layouts in turn. If neither is found, or a call cannot be read, the
+ * wrapper is submitted with its default priority. Each task is handed to the delegate once.
  */
 package com.melratec.game.executor;
 
@@ -22,6 +22,50 @@
 
 public final class TagAwareExecutorService extends AbstractExecutorService {
 
+    /** Known names of OkHttp's async call class: OkHttp 3.x first, then OkHttp 4.x. */
+    private static final String[] ASYNC_CALL_CLASS_NAMES = {
+            "okhttp3.RealCall$AsyncCall",
+            "okhttp3.internal.connection.RealCall$AsyncCall"
+    };
+
+    /** Known names of the request accessor declared on the async call class. */
+    private static final String[] REQUEST_ACCESSOR_NAMES = {"request", "getRequest"};
+
+    /** The resolved async call class, or null if no known layout is present. */
+    private static final Class<?> ASYNC_CALL_CLASS;
+
+    /** The resolved request accessor, or null if no known layout is present. */
+    private static final Method REQUEST_ACCESSOR;
+
+    static {
+        Class<?> foundClass = null;
+        Method foundAccessor = null;
+        Exception lastFailure = null;
+        for (String className : ASYNC_CALL_CLASS_NAMES) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                lastFailure = e;
+                continue;
+            }
+            if (!Runnable.class.isAssignableFrom(candidate)) {
+                continue;
+            }
+            Method accessor = findRequestAccessor(candidate);
+            if (accessor != null) {
+                foundClass = candidate;
+                foundAccessor = accessor;
+                break;
+            }
+        }
+        if (foundClass == null && lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        ASYNC_CALL_CLASS = foundClass;
+        REQUEST_ACCESSOR = foundAccessor;
+    }
+
     /**
      * Receives every submitted task and every shutdown or termination call, so its state is this
      * service's state.
@@ -30,6 +74,31 @@
 
     public TagAwareExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the first known request accessor declared on the given class that returns a
+     * Request, made accessible, or null if there is none.
+     */
+    private static Method findRequestAccessor(Class<?> asyncCallClass) {
+        for (String methodName : REQUEST_ACCESSOR_NAMES) {
+            try {
+                // getDeclaredMethod only finds an accessor declared on AsyncCall itself, not an
+                // inherited one.
+                Method accessor = asyncCallClass.getDeclaredMethod(methodName);
+                if (!Request.class.isAssignableFrom(accessor.getReturnType())) {
+                    continue;
+                }
+                // 若方法或字段为私有的，这行代码能够让你调用
+                accessor.setAccessible(true);
+                return accessor;
+            } catch (NoSuchMethodException e) {
+                // Try the next known name.
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,60 +128,45 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // The wrapper is built before any checks so that both the tagged path and the fallback in
-        // finally submit the same object.
+        // There is a single submit below, so a task is handed to the delegate exactly once and a
+        // rejection thrown by the delegate reaches the caller.
         PriorityRunnable<Runnable> priorityRunnableWrap = new PriorityRunnable<>(runnable);
-
-        // 只有读到请求标签并已提交时才为 true, 否则在 finally 中直接提交
-        boolean canCastToTagged = false;
-        try {
-            // The class is looked up by name on every call. If OkHttp's internal class is absent,
-            // this ends in the ClassNotFoundException handler and then the fallback submit.
-            Class runnableClass = Class.forName("okhttp3.RealCall$AsyncCall"); // AsyncCall
-
-            // These early returns do not drop the task, because finally still submits it untagged.
-            if (!Runnable.class.isAssignableFrom(runnableClass)) {
-                return;
-            }
-            if (!runnableClass.isInstance(runnable)) {
-                return;
-            }
-
-            // getDeclaredMethod only finds a request() declared on AsyncCall itself, not an
-            // inherited one.
-            Method getRequestMethod = runnableClass.getDeclaredMethod("request");
-            // 若方法或字段为私有的，这行代码能够让你调用
-            getRequestMethod.setAccessible(true);
-            Object requestTag = getRequestMethod.invoke(runnable);
-            if (!(requestTag instanceof Request)) {
-                return;
-            }
-            requestTag = ((Request) requestTag).tag();
-
-            if (!(requestTag instanceof RequestConfig)) {
-                return;
-            }
-            RequestConfig request = (RequestConfig) requestTag;
-            // The flag is set before delegate.execute, so if the delegate rejects the task by
-            // throwing, finally does not submit it a second time.
-            canCastToTagged = true;
+        RequestConfig request = findRequestConfig(runnable);
+        if (request != null) {
             // A task whose request tag is a RequestConfig runs at its retryCount as priority.
             priorityRunnableWrap.priority = request.retryCount;
+        }
+        delegate.execute(priorityRunnableWrap);
+    }
 
-            delegate.execute(priorityRunnableWrap);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+    /**
+     * Returns the RequestConfig tag of an OkHttp async call, or null if the runnable is not one,
+     * its request cannot be read, or its tag is of another type.
+     */
+    private static RequestConfig findRequestConfig(Runnable runnable) {
+        if (ASYNC_CALL_CLASS == null || REQUEST_ACCESSOR == null) {
+            return null;
+        }
+        if (!ASYNC_CALL_CLASS.isInstance(runnable)) {
+            return null;
+        }
+        Object requestTag;
+        try {
+            requestTag = REQUEST_ACCESSOR.invoke(runnable);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return null;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } finally {
-            if (!canCastToTagged) {
-                delegate.execute(priorityRunnableWrap);
-            }
+            return null;
         }
+        if (!(requestTag instanceof Request)) {
+            return null;
+        }
+        requestTag = ((Request) requestTag).tag();
+        if (!(requestTag instanceof RequestConfig)) {
+            return null;
+        }
+        return (RequestConfig) requestTag;
     }
 }
